Tests that build a changed city with `cityWith` can quietly test the wrong thing. A line with no `=` blanks out the whole city. A key the city lacks changes nothing and raises no error. A value holding `$` or `\` breaks the replacement. Every folder made this way also stays behind in the system temp directory after the run.

Wanted: a misspelt or malformed line fails at once with a message. Values go in exactly as written. Tests can also build a city that lacks certain keys, and can get an empty data folder. Every folder made for a test is removed when the test ends.

The base class gives each test a stand-in device that serves a data folder. `cityWith` is how a test builds a variation of that data. It makes a temp directory and reads the stub city file. For each given line it runs `replaceAll` with the pattern `"(?m)^" + line.substring(0, line.indexOf('=') + 1) + ".*$"` and passes the whole line as the replacement. Then it writes the result under `cities/` in the new folder.

Three things go wrong, and they all come from building the pattern and the replacement out of the raw line.

First, a line without `=`. `indexOf('=')` gives -1, so the substring is empty and the pattern becomes `(?m)^.*$`. That matches every line. `cityWith("temp")` therefore gives a city in which every line reads `temp`. The device then serves nonsense, and the failure shows up far from its cause.

Second, a key the city does not have. `cityWith("tempp=3")` matches nothing, so the copy is identical to the stub. The test runs against unchanged data and may even pass, while the author believes the value was changed.

Third, the key goes into the regex unquoted, and the line is used as a replacement string. A value such as `$5` is read as a group reference, so `replaceAll` throws. Keys with dots only work because a dot also matches itself.

I want both the key and the value to be literal. So the pattern becomes `"(?m)^" + Pattern.quote(key + "=") + ".*$"`, and the replacement goes through `Matcher.quoteReplacement`. Validation fails loudly. A line whose `=` is missing or comes first has no key, so it throws `IllegalArgumentException` naming the line. A key that matches nothing throws naming the key. I check with `matcher.find()` before calling `matcher.replaceAll`. This is safe because `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence. I put this in one helper, `replace(city, key, replacement)`.

With that helper in place, the missing feature is cheap. A test that wants a city lacking a field currently has no way to ask for one. `cityWithout(String... keys)` runs each key through the same helper with an empty replacement. It fails the same way when the key is absent, so a misspelt key is caught here too. This leaves a blank line where the entry was. A properties file ignores blank lines, so I accept that rather than complicate the pattern with line terminators. Both methods read the stub through one helper. Both write through another helper that creates the `cities` folder and the file. The path `"cities/" + City.OWM_ID + ".properties"` becomes a constant instead of a local in one method.

The other gap is cleanup. Every call to `cityWith` leaves a directory in the system temp folder, and nothing ever deletes it. I considered deleting inside `useData`, when the old device stops. But that only covers the folder being left, not the last one, and it does not know which folders the test made and which it didn't.

Instead the class keeps a list of the folders it created. `stopDevice` deletes them after `device.stop()`, so the server is no longer reading from them, and after `Glide.tearDown()`. It then clears the list. The list is an instance field and JUnit makes a new instance per test, so clearing is not strictly needed. I still clear it because it makes the intent plain.

Deletion is a small recursive helper over `File.listFiles`. It ignores the return value of `delete`, because a leftover file must not fail a test that passed. I avoid streams and lambdas so the code stays in the plain style of the rest of the class.

Tests that need an empty folder, as one sync test does today, can call a new protected `emptyData()` that makes a tracked temp directory. The shared writer also uses it, so every folder from this class goes through the same path. Folders a test makes on its own, such as the sync test's own `Files.createTempDirectory("empty")`, are untouched and still work with `useData`.

Callers keep what they get today. `useData(cityWith())` with no lines still copies the stub unchanged. A correct `key=value` line still replaces the line for that key, and the result is identical except when the value holds `$` or `\`, which now stay literal. `cityWith` keeps its name, signature and `IOException`.

The new behaviour a caller can notice is narrow. Malformed lines and unknown keys now throw `IllegalArgumentException` instead of silently producing odd or unchanged data. Returned folders also disappear after the test, which matters only to a test that held on to one beyond its own run.

Worked through with values: `cityWith("temp")` today yields a city of identical `temp` lines; from now on it throws "not a key=value line: temp". `cityWith("tempp=3")` today yields the stub unchanged; from now on it throws "the city has no key tempp". `cityWithout` on a real key yields the stub with that entry blanked.

A test could pin down that `cityWith` with an unknown key throws, and that a value containing `$` arrives verbatim in the served city.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Device;
 
@@ -35,6 +39,12 @@
 
     protected Device device;
     protected Context context;
+
+    /** The city file of stubs/data, relative to a data folder. */
+    private static final String CITY = "cities/" + City.OWM_ID + ".properties";
+
+    /** Data folders made for the test, deleted once the device has stopped. */
+    private final List<File> dataFolders = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -50,6 +60,20 @@
     public void stopDevice() {
         device.stop();
         Glide.tearDown();
+        for (File folder : dataFolders) {
+            delete(folder);
+        }
+        dataFolders.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Restarts the stand-in server on another data folder. */
@@ -58,16 +82,35 @@
         device = new Device(dataFolder);
     }
 
-    /** A data folder holding only the city of stubs/data, with the given lines replaced. */
+    /**
+     * A data folder holding only the city of stubs/data, with the given key=value lines replaced.
+     * Fails if a line has no key or the city has no such key; values are taken literally.
+     */
     protected File cityWith(String... lines) throws IOException {
+        String city = city();
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("not a key=value line: " + line);
+            }
+            city = replace(city, line.substring(0, equals), Matcher.quoteReplacement(line));
+        }
+        return dataWith(city);
+    }
+
+    /** A data folder holding only the city of stubs/data, without the lines of the given keys. */
+    protected File cityWithout(String... keys) throws IOException {
+        String city = city();
+        for (String key : keys) {
+            city = replace(city, key, "");
+        }
+        return dataWith(city);
+    }
+
+    /** An empty data folder, deleted after the test. */
+    protected File emptyData() throws IOException {
         File folder = Files.createTempDirectory("data").toFile();
-        String name = "cities/" + City.OWM_ID + ".properties";
-        String city = new String(Files.readAllBytes(new File(Device.dataFolder(), name).toPath()), "UTF-8");
-        for (String line : lines) {
-            city = city.replaceAll("(?m)^" + line.substring(0, line.indexOf('=') + 1) + ".*$", line);
-        }
-        new File(folder, "cities").mkdir();
-        Files.write(new File(folder, name).toPath(), city.getBytes("UTF-8"));
+        dataFolders.add(folder);
         return folder;
     }
 
@@ -92,4 +135,24 @@
     protected Cursor query(Uri uri) {
         return context.getContentResolver().query(uri, null, null, null, "date");
     }
+
+    private static String city() throws IOException {
+        return new String(Files.readAllBytes(new File(Device.dataFolder(), CITY).toPath()), "UTF-8");
+    }
+
+    /** The city text with the line of the key replaced, failing if the city has no such key. */
+    private static String replace(String city, String key, String replacement) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key + "=") + ".*$").matcher(city);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("the city has no key " + key);
+        }
+        return matcher.replaceAll(replacement);
+    }
+
+    private File dataWith(String city) throws IOException {
+        File folder = emptyData();
+        new File(folder, "cities").mkdir();
+        Files.write(new File(folder, CITY).toPath(), city.getBytes("UTF-8"));
+        return folder;
+    }
 }
